When an open row leaves the list, for example because its menu's delete button removes the item or the data is reloaded, the recycled view keeps its sideways scroll. It can then show another patient's row with the menu already open. Rows leaving the list should always come back closed.

Today a row is opened by scrolling its root ViewGroup to the menu width, and only closeMenu or a release at or below half the menu width resets it. Nothing runs when a row is taken out of the list without scrolling, which is exactly what happens when the revealed delete button removes the item. The view goes to the recycle pool with its scrollX unchanged, and openItem still points at it. The next bind reuses that view for some other position, which then appears with its menu open. With a 160 px menu the row sits at scrollX 160 after the snap. After notifyItemRemoved and recycling, a different patient's row is drawn shifted by 160 px with the delete button exposed. After the fix, the detach resets scrollX to 0 and clears openItem, so the reused view draws closed.

RecyclerView offers a hook for every child that leaves the window, onChildDetachedFromWindow. I prefer it to asking the adapter to call closeMenu before each removal. That would need every fragment using this view to remember it, and it would not cover notifyDataSetChanged or other removals. Resetting in onBindViewHolder would also work, but that belongs to each adapter too, and it would leave openItem pointing at a stale view.

In the hook I reset any non-zero scrollX, not only that of openItem. A row can be detached mid-drag with a partial scroll and no openItem yet. If the detached child is openItem, it is cleared, so a later tap does not "close" a view that now shows another item. If it is touchedItem, that reference is dropped and sliding is reset. The rest of the gesture then falls through to the normal RecyclerView handling and no longer scrolls a detached view. The file's header comment lists what clears openItem, so it needs the new case.

A test should open a row, remove its item through the adapter, and check two things: the rebound view at that position has scrollX 0, and a following tap on another row returns false from the DOWN intercept instead of being swallowed as a close.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent notes the touched row and may close another open row; it takes the gesture
  * on a mostly horizontal MOVE. onTouchEvent then drags the row and, on release, snaps it fully
  * open or closed. openItem holds the one open row and is cleared by closeMenu, by a touch on
- * another row, or by any list scroll.
+ * another row, by any list scroll, or by the row leaving the list. A row that leaves the list is
+ * scrolled back closed so that it is not reused for another position with its menu showing.
  */
 package com.privalio.patientmanage.view;
 
@@ -135,4 +136,21 @@
             closeMenu();
         }
     }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row may be recycled for another position, so it must not keep its menu open
+        // or stay the target of a drag.
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == openItem) {
+            openItem = null;
+        }
+        if (child == touchedItem) {
+            touchedItem = null;
+            sliding = false;
+        }
+    }
 }
